The screen info helper says whether the display loses space to a system bar, how large that gap is and whether the bar runs across or along the screen. It cannot say which edge the bar is on. In landscape the navigation bar can sit on either the left or the right. A caller that wants to pad a view or keep a popup clear of the bar has to guess the side, and on one of the two rotations it guesses wrong. The result should also name the edge the bar occupies: left, right or bottom, or none when there is no gap.

Today getScreenInfo compares two measurements of the default display. getDisplaySize uses Display.getSize, which leaves out the virtual key bar. getRealDisplaySize uses Display.getRealSize, which covers the whole panel. If the usable width is smaller than the real width, the result holds a Point of the width gap by the usable height, LinearLayout.VERTICAL and overflow true. If only the height is smaller, it holds the usable width by the height gap, LinearLayout.HORIZONTAL and overflow true. Otherwise it holds a zero Point, HORIZONTAL and overflow false.

The orientation value says whether the bar is a vertical strip or a horizontal one, but not where the strip is. A vertical strip is the usual landscape phone case. On stock Android the bar moves with the rotation: at Surface.ROTATION_90 it is on the right edge of the image, and at Surface.ROTATION_270 it is on the left. The two measurements are the same in both cases, because getSize and getRealSize report only extents and no offsets. So the present result is truly ambiguous for the one layout where the side matters most. The file's own header promises to find where a system bar sits, and the code currently delivers only its size and direction.

I want ScreenInfo to carry one more value, the screen edge of the gap. I will use android.view.Gravity constants for it: Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM, and Gravity.NO_GRAVITY when nothing is missing. Gravity fits because callers already work with LinearLayout orientation constants from this result. A layout gravity is the value they will most likely pass on to a FrameLayout.LayoutParams or a PopupWindow anyway. I take the absolute LEFT and RIGHT rather than START and END. The bar's physical position does not follow the text direction, so a relative value would flip wrongly on right-to-left locales.

The side of a vertical strip comes from Display.getRotation. The file already fetches the default display through the WindowManager service in the same way in its two size methods. I add a small private helper that does the same and maps ROTATION_270 to Gravity.LEFT and every other rotation to Gravity.RIGHT. ROTATION_90 is the common case and gets RIGHT. ROTATION_0 and ROTATION_180 with a width gap are unusual, probably a tablet-style or custom bar. RIGHT is the safer default there, because it matches what the code implied before for a vertical strip. The helper is private and used only by getScreenInfo, so it adds nothing to the public surface.

I considered computing the rotation once at the top of getScreenInfo. That would ask the WindowManager for the display even in the portrait and no-gap cases, where the answer is unused. Calling the helper only inside the width branch keeps the other two paths exactly as costly as now. I also considered making the helper public with its own PatchProxy hook, like the three existing statics. A private detail of getScreenInfo does not need its own patch point, though. If getScreenInfo is patched, its proxy result already replaces the whole ScreenInfo, gravity included.

A height gap is always reported as Gravity.BOTTOM. Display.getSize does not tell a missing strip at the top from one at the bottom. The virtual key bar is the thing this helper is meant to find, and in portrait, and on tablets in landscape, it is at the bottom. If some device ever takes height from the top instead, the side will be wrong there. Nothing in these measurements could detect that, and I will say so in the comment of the helper rather than pretend otherwise.

In the no-gap branch the gravity is set explicitly to Gravity.NO_GRAVITY. Its value is 0, the same as a new int field, but setting it keeps the promise in the ScreenInfo comment that getScreenInfo sets every field. That comment currently says all three. It becomes false once a fourth field exists, so it has to say four. The header comment of the class and the getScreenInfo javadoc also gain a mention of the edge, so that their description of the result stays complete.

The example in the comment inside getScreenInfo lists what the result holds for 1080x2160 usable against 1080x2340 real: size (1080, 180), HORIZONTAL and overflow true. The widths are equal, so this is the height branch. With the new field it also gives gravity BOTTOM, and I extend the example to say so. The note that the width is checked first still holds. A display smaller in both directions still goes to the width branch, and now also gets a left or right gravity from the rotation.

A landscape example shows the gain. Take usable 2214x1080 against real 2340x1080. Today the result is size (126, 1080), VERTICAL, overflow true, at either rotation, and the caller cannot tell the sides apart. After the change the same measurements at ROTATION_90 also give Gravity.RIGHT, and at ROTATION_270 they give Gravity.LEFT. The size, orientation and overflow values are exactly as before in both cases.

Existing callers are unaffected. SoftKeyboardHelper calls DisplaySizeUtils.getScreenInfo(activity) and reads the result. No signature changes, and the size, orientation and overflow values come out of the same branches with the same numbers. The only added behaviour is one extra Display.getRotation call in the width-gap case. The new getGravity and setGravity accessors sit beside the existing ones and follow their plain style, with no proxy hook, like the other ScreenInfo setters.

Two imports are needed: android.view.Gravity for the edge constants and android.view.Surface for ROTATION_270. Both are platform classes next to the Display and WindowManager already imported. No new dependency comes in.

A test should stub the Context so that its WindowManager returns a Display with chosen sizes and rotation. It should then check four cases. First, a width gap at ROTATION_90 gives RIGHT. Second, the same gap at ROTATION_270 gives LEFT. Third, a height gap at any rotation gives BOTTOM. Fourth, equal sizes give NO_GRAVITY with overflow false. The test should also check that size, orientation and overflow match the current values in each case, so the new field cannot disturb the old ones.

One more edge case is multi-window or freeform mode. There getSize can be smaller than getRealSize for reasons other than a bar, and the gravity is then as unreliable as the size already is. That is a limit of the measurement approach itself, not something this change makes worse. I leave it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Measures the default display in two ways and uses the difference to find where a system bar sits
  * and how large it is. getScreenInfo() compares getDisplaySize() (Display.getSize) with
- * getRealDisplaySize() (Display.getRealSize) and packs the gap into a ScreenInfo. Each static
+ * getRealDisplaySize() (Display.getRealSize) and packs the gap into a ScreenInfo, together with
+ * the screen edge the bar is attached to, worked out from the display rotation. Each public static
  * method first lets a PatchProxy patch supply the result.
  */
 package com.baidu.media;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -21,14 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds getScreenInfo()'s result: the gap size, a LinearLayout orientation constant, and
-     * whether any gap was found. The fields start unset, and getScreenInfo() always sets all
-     * three.
+     * Holds getScreenInfo()'s result: the gap size, a LinearLayout orientation constant, the
+     * Gravity edge the gap sits on, and whether any gap was found. The fields start unset, and
+     * getScreenInfo() always sets all four.
      */
     public static class ScreenInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Point size;
         private int orientation;
+        private int gravity;
         private boolean overflow;
 
         public void setOrientation(int orientation) {
@@ -53,6 +57,19 @@
 
         public void setOverflow(boolean overflow) {
             this.overflow = overflow;
+        }
+
+        /**
+         * The screen edge the gap sits on: Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM when
+         * overflow is true, Gravity.NO_GRAVITY otherwise. LEFT and RIGHT are absolute sides and
+         * do not follow the layout direction.
+         */
+        public int getGravity() {
+            return gravity;
+        }
+
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
         }
     }
 
@@ -87,7 +104,8 @@
     }
 
     /**
-     * 获取屏幕相关信息, 是否有虚拟按键, 以及虚拟按键[栏]高度及方向
+     * 获取屏幕相关信息, 是否有虚拟按键, 以及虚拟按键[栏]高度、方向及所在的边
+     * The edge is reported as a {@link Gravity} constant through {@link ScreenInfo#getGravity()}.
      * @param cxt {@link Context}
      * @return {@link ScreenInfo}
      */
@@ -102,23 +120,37 @@
         ScreenInfo result = new ScreenInfo();
         // Width is checked first, so a display that is both narrower and shorter than the real
         // size reports only the width gap. For example, 1080x2160 usable against 1080x2340 real
-        // gives size (1080, 180), HORIZONTAL and overflow true.
+        // gives size (1080, 180), HORIZONTAL, gravity BOTTOM and overflow true.
         if (displaySize.x < realDisplaySize.x) {
             result.setSize(new Point(realDisplaySize.x - displaySize.x, displaySize.y));
             result.setOrientation(LinearLayout.VERTICAL);
+            result.setGravity(getSideBarGravity(cxt));
             result.setOverflow(true);
         } else if (displaySize.y < realDisplaySize.y) {
             result.setSize(new Point(displaySize.x, realDisplaySize.y - displaySize.y));
             result.setOrientation(LinearLayout.HORIZONTAL);
+            result.setGravity(Gravity.BOTTOM);
             result.setOverflow(true);
         } else {
             // With no gap the size is a zero Point rather than null, so callers can read it
-            // without a null check.
+            // without a null check, and the gravity is NO_GRAVITY because no edge is taken.
             result.setSize(new Point());
             result.setOrientation(LinearLayout.HORIZONTAL);
+            result.setGravity(Gravity.NO_GRAVITY);
             result.setOverflow(false);
         }
         return result;
     }
 
+    /**
+     * 根据屏幕旋转方向推断侧边虚拟按键栏所在的边
+     * Works out which side a bar that takes width from the display sits on. Display sizes carry
+     * no offsets, so the rotation decides: at Surface.ROTATION_270 the bar is on the left, in
+     * every other rotation it is reported on the right.
+     */
+    private static int getSideBarGravity(Context cxt) {
+        Display display = ((WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getRotation() == Surface.ROTATION_270 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
 }
